The status returned by the two college parse methods can disagree with the list the parser hands out. A null under any top-level name ends the parse with 0, even when the colleges have already been read or are still to come. On a reused parser, suggestions pile up across calls and an old college list can make a response without colleges report 5. A response that breaks off can also leave its entries behind. The status and the list should both describe only the response just parsed, nulls should not hide the rest of it, and an unfinished response should leave no results.

Both parse methods answer in two parts: an int that says whether there is something to show, and a list fetched afterwards through a getter. A caller can only trust that pair if both halves speak about the same response. In the present code they can drift apart in three ways, and all three come from how the methods treat nulls and when they write to the fields.

The first way is the top-level null. In parseColleges the NULL case returns 0 at once, and the comment there admits that this happens even if a list was already read. parseSuggestedColleges does the same. The name carrying the null does not matter, so a field the parser has no interest in decides the outcome for the whole response. An unknown field with a real value is merely skipped, which makes the null treatment look accidental rather than chosen.

Take a response with a college_list holding colleges "12" and "40", followed by a member next_page whose value is null, parsed with currentNid "12". I assume parseStatus gives 2 for both names, as it probably does for names it does not care about. Today collegeList ends up holding "40", then the null is met and the method returns 0. With the new behaviour the null is skipped, the object is read to its end, collegeList holds "40" and the status is 5.

Order matters today as well, which it should not in a JSON object. If next_page comes first, the present code returns 0 before it ever reaches college_list, and the list stays null on a fresh parser. Skipping the null gives the same answer for both orders.

The second way is carry-over between calls. suggestedList is created once and only ever added to, and the closing test asks whether it has entries, not whether this response supplied any. Parse a suggested object with member "7" named "A", then an empty suggested object on the same parser: the second call returns 5 and the list still holds "7". Afterwards it should return 0 with an empty list.

parseColleges has the matching flaw in a quieter form. collegeList is assigned only when college_list turns up, so a second response without that name leaves the first list in place, and the closing check turns it into a 5. The activities I know of build a new parser for each request, so this carry-over is latent there, while the null problem can hit them on a single call. I still want both settled together, because they are the same promise being broken.

The third way is a response that breaks off. suggestedList is filled entry by entry as members are read, so if the stream ends inside the suggested object the IOException leads to 0 while the entries read so far stay in the field. On a reused parser the next good response would then be mixed with that remainder. A college list that was read completely before a later failure is likewise left visible beside a 0.

The cure for the last two is to gather entries in a local list and give it to the field only after endObject succeeds. Each call also drops the previous result at its start, because otherwise a failing second call would leave the first call's list standing. Resetting alone would not deal with broken responses, and assigning at the end alone would not deal with old results, so I need both halves.

I considered calling clear() on suggestedList, which would keep the field final. The trouble is that the getter returns the list itself, so a caller still holding the result of one parse would see it emptied by the next. A fresh ArrayList on each call avoids that, at the price of the field no longer being final. The getter still never returns null, since the field goes from one list to another.

For collegeList I reset to null rather than to an empty list. Null already means that no college_list has been seen, and the field comment says so, while an empty array gives an empty list and status 0. I keep that distinction, so a caller that tells the two apart on a fresh parser still can. What is new is that null also covers a response that was not read to its end, including one stopped by a status other than 2.

Reading the suggested object moves into a small private method that returns its own list, which is how college_list is already read through getSearchList. That keeps the field out of reach while the members are being consumed. Inside it a null name value is still skipped and adds nothing. A response that repeats suggested still gets all its entries, because I add each object's entries to the local list, and a repeated college_list still replaces the earlier one.

Going on after a null has one consequence worth stating. Names after it now reach parseStatus, so a response that used to stop at 0 can now return whatever status a later member calls for. That is the wanted result, since the null was hiding it. It also means that malformed content after the null is now noticed, and an IOException there still ends in 0. A null college_list is treated as no list at all, so on its own it gives 0 as before; if it follows a real one in the same object, the real one stands.

I leave wrongly typed values alone. If college_list is not an array, beginArray presumably throws an IllegalStateException, which the catch for IOException does not cover, and I do not widen that here. The fields do benefit in that case, because they have already been reset and nothing partial has been assigned. The two lists also stay independent: parsing colleges does not touch the suggestions, nor the other way round. The comments that describe the old null and append rules have to change along with the code.

Tests should pin down the pair of status and list together, never one alone. I would cover an unrelated null before and after each list, a null list by itself, a filled response followed by an empty one on the same parser, a response without college_list after one that had it, and a response cut off midway. One more check should hold on to the list from a first suggested parse and confirm that a second parse leaves it unchanged. What parseStatus does with a null under a name it handles still has to be checked, as later nulls can now reach it.

@@ -3,9 +3,10 @@
  * parseColleges reads the "college_list" array through getSearchList and leaves out the college
  * whose nid equals the given current one. parseSuggestedColleges reads the "suggested" object,
  * whose names are nids and whose values are names. Both pass each top-level name to the inherited
- * parseStatus first and return its result when it is not 2. Both return 0 on a null top-level
- * value and return 5 only when their list ends non-empty. suggestedList is created once and
- * appended to by each call, while collegeList is replaced on each read of "college_list".
+ * parseStatus first and return its result when it is not 2. A null top-level value is skipped like
+ * an unknown one. Both return 5 only when the response was read to its end and its own list is
+ * non-empty. Each call drops the result of the call before it and sets its list only once the
+ * whole response has been read, so nothing is carried over from an earlier or a broken response.
  */
 package org.brinotra.mobile.algo;
 
@@ -33,9 +34,14 @@
      * puts entries in it.
      */
     private final HashMap<String, String> collegeMap;
-    private final List<SearchBean> suggestedList;
-    /**
-     * Null until a response containing "college_list" is parsed.
+    /**
+     * Entries of the response last given to parseSuggestedColleges, empty if it had none or was not
+     * read to its end. Each call puts a new list here, so a list handed out earlier never changes.
+     */
+    private List<SearchBean> suggestedList;
+    /**
+     * Null until a response containing "college_list" is parsed to its end, and null again when a
+     * later call to parseColleges does not get that far or finds no such list.
      */
     private List<SearchBean> collegeList;
 
@@ -58,9 +64,13 @@
 
     /**
      * currentNid is compared with each college nid. For example, with currentNid "12" and colleges
-     * "12" and "40", only "40" ends up in the list. An empty "college_list" gives 0.
+     * "12" and "40", only "40" ends up in the list. An empty "college_list" gives 0, and so does a
+     * null one. Any list from an earlier call is dropped first.
      */
     public int parseColleges(BaseActivity activity, Reader reader, String currentNid) {
+        // Dropped up front, so no way out of this method leaves an earlier response's list behind.
+        collegeList = null;
+        List<SearchBean> colleges = null;
 
 
         String name = "";
@@ -75,21 +85,24 @@
 
                 switch (jsonReader.peek()) {
                     case NULL:
-                        // A null value under any top-level name stops parsing with 0, even if a
-                        // list was already read.
-                        return 0;
+                        // A null value holds nothing to read, but the names around it still count,
+                        // so only the value itself is passed over.
+                        jsonReader.skipValue();
+                        continue;
                 }
 
                 // The name is matched ignoring case, and a repeated "college_list" replaces the
                 // earlier list.
                 if (name.equalsIgnoreCase(COLLEGES_LIST)) {
-                    collegeList = getSearchList(jsonReader, currentNid);
+                    colleges = getSearchList(jsonReader, currentNid);
                 } else {
                     jsonReader.skipValue();
                 }
             }
             jsonReader.endObject();
 
+            // Reached only when the whole response was read.
+            collegeList = colleges;
             if (collegeList != null && !collegeList.isEmpty())
                 return 5;
 
@@ -155,7 +168,33 @@
         return listValues;
     }
 
+    private List<SearchBean> getSuggestedValues(JsonReader reader) throws IOException {
+        List<SearchBean> listValues = new ArrayList<SearchBean>();
+
+        reader.beginObject();
+        while (reader.hasNext()) {
+            // Each member name is the college nid and its string value is the college name. A null
+            // value is skipped and adds nothing.
+            String nid = reader.nextName();
+            switch (reader.peek()) {
+                case NULL:
+                    reader.skipValue();
+                    continue;
+            }
+
+            listValues.add(new SearchBean(Pair.create(nid, reader.nextString())));
+        }
+        reader.endObject();
+        return listValues;
+    }
+
+    /**
+     * Only the entries of this response end up in the list. An empty or null "suggested" gives 0.
+     */
     public int parseSuggestedColleges(BaseActivity activity, Reader reader) {
+        // A new list, not a cleared one, because a caller may still hold the previous result.
+        suggestedList = new ArrayList<SearchBean>();
+        List<SearchBean> suggestions = new ArrayList<SearchBean>();
         JsonReader jsonReader = new JsonReader(reader);
 
         try {
@@ -169,37 +208,24 @@
                 switch (jsonReader.peek()) {
 
                     case NULL:
-                        return 0;
-
-                }
-
+                        // As in parseColleges, a null hides nothing but itself.
+                        jsonReader.skipValue();
+                        continue;
+
+                }
+
+                // A repeated "suggested" adds to the entries already read from this response.
                 if (name.equalsIgnoreCase("suggested")) {
-                    jsonReader.beginObject();
-                    while (jsonReader.hasNext()) {
-                        // Each member name is the college nid and its string value is the college
-                        // name. A null value is skipped and adds nothing.
-                        String nid = jsonReader.nextName();
-                        switch (jsonReader.peek()) {
-
-                            case NULL:
-                                jsonReader.skipValue();
-                                continue;
-
-                        }
-                        suggestedList.add(new SearchBean(Pair.create(nid, jsonReader.nextString())));
-
-                    }
-
-                    jsonReader.endObject();
-
+                    suggestions.addAll(getSuggestedValues(jsonReader));
                 } else {
                     jsonReader.skipValue();
                 }
             }
             jsonReader.endObject();
 
-            // suggestedList is never null here, so this only tests for entries, and those may
-            // include entries from earlier calls.
+            // Reached only when the whole response was read. The list is never null here, so the
+            // test below only asks whether this response had entries.
+            suggestedList = suggestions;
             if (suggestedList != null && !suggestedList.isEmpty())
                 return 5;
 
